On the car select screen the race starts in the same frame the second player clicks a car. A mis-click cannot be taken back, and the "Here we GO!" message is never actually seen because the scene has already switched. Players need to be able to undo their last pick, with a right click or Backspace. Once both cars are chosen, the screen should stay up and wait for Enter before starting the race. The list should mark which row each player has picked, so it is clear what an undo would remove.

Today `Update` handles one input gesture for picking. A left click, debounced through `was_mouse_up`, is mapped to a row with `Math.floorDiv(director.screen_height - Mouse.getY() - DISTANCE_FROM_TOP, DISTANCE_APART)`. If the row is in range, its path goes into `carTextures` at index `numberOfCarsSelected`, and a scaled sprite goes into `selectedCarSprites` at the same index. Near the end of the same method, `if(numberOfCarsSelected == 2)` calls `director.changeScene(new MainScene(levelToLoad, carTextures))`. Its own comment says this runs in the same frame as the second pick.

That has two consequences. First, nothing can be undone. Once a row is clicked, the only way out is L or M, which throws away both picks and leaves the screen entirely. Second, `Draw` has a branch for `numberOfCarsSelected == 2` that prints "Here we GO!" in magenta. But the counter reaches 2 inside `Update`, and the switch happens in that same call, so that branch is effectively dead. The screen has a message for a state it never lets anyone see.

Take a concrete case with `screen_height` 600. Player 1 clicks at y 470, which gives (600 − 470 − 50) / 40 = 2, the third row. Player 2 clicks at y 550, which gives (600 − 550 − 50) / 40 = 0, the first row. Today, the second click puts `carTextures` at [row 2 path, row 0 path], bumps the counter to 2, and switches to `MainScene` before the frame ends. If player 2 meant the row below, there is nothing to do but start over from the level list.

What I want is a small state machine inside the existing fields. Picks accumulate up to two. A take-back action pops the most recent pick. Reaching two picks only arms the start, and the start itself needs a separate confirmation key. For take-back I will accept either the right mouse button (`Mouse.isButtonDown(1)`) or `Keyboard.KEY_BACK`. Mouse users then never have to reach for the keyboard, and Backspace reads naturally as undo. Enter (`Keyboard.KEY_RETURN`) confirms. L and M keep their current meaning and position in `Update`.

Both new inputs need the same edge detection the left button already has. Otherwise a single Backspace press held for a few frames would strip both picks. Enter held across the frame where the second car is chosen would also start immediately, which is the very thing I am trying to stop. So I add `was_undo_up` and `was_start_up`, following the `was_mouse_up` pattern exactly: act on down only when the flag is set, clear the flag, and set it again only when the input is seen released.

I start both flags at false rather than true. A key still held from the previous scene then has to be released before it counts. The left button already behaves that way, because `was_mouse_up` starts false too.

Undo has to keep three lists in step. `carTextures` and `selectedCarSprites` are already indexed by pick number. To mark rows in `Draw`, I also need the row each pick came from, so I add `selectedRows`, an `ArrayList<Integer>` filled at the same index. Undo decrements `numberOfCarsSelected` first and then removes that index from all three lists. With an `int` argument, `ArrayList<Integer>.remove` resolves to the index overload, not the object overload, which is what I need. Undo with no picks is a no-op.

The placement rule for the big sprite needs no change. It chooses the side from `selectedCarSprites.size() == 0`. After undoing the second pick, the size is 1 again, so a new second pick still lands 225 right of centre. After undoing the first pick, the size is 0, so the next pick lands 225 left. The existing comment about left and right placement therefore stays accurate.

Once picks can sit at two, the left-click branch has to refuse a third. Today it cannot happen, because the scene is gone by then. Without a guard, a third click would call `carTextures.add(2, ...)` and silently grow the list handed to `MainScene`. I add `numberOfCarsSelected < 2` to the in-range condition. A click in that state is still consumed by the `was_mouse_up` debounce, but it does nothing. A player who wants a different car takes one back first.

The start check replaces the old unconditional switch and sits in the same spot, after the L and M handling. The call is unchanged: `new MainScene(levelToLoad, carTextures)`, with the list in pick order. The only difference a caller of the scene would notice is timing. The switch now waits for Enter instead of firing on the second click. `LevelSelectScene` constructs this scene with a file name and the test suite constructs it with a level constant. Neither signature nor the constructor changes, so both keep working.

I also considered other confirmation gestures. A click on the "Here we GO!" text would need a hit box for text whose width the code never measures. Auto-starting after a delay would bring back the original problem with a timer. A key press is the simplest thing that is unambiguous.

In `Draw`, the row loop already tracks `row` while drawing names. After each name, I look through `selectedRows`. For every pick on that row, I draw "P1" in blue or "P2" in red, matching the colours already used for "Player 1 Select a Car" and "Player 2 Select a Car". The marker sits at `screen_width / 2 - REPOSITION_WIDTH - 70 + 30 * pick`, which is 150 and 120 left of centre, at the same y as the name. If both players choose the same car, which the code has never forbidden, the two markers sit side by side rather than on top of each other.

Under the "Here we GO!" line, which is now actually reachable, I add "Press Enter to start the race" 30 pixels lower. Next to the existing M and L hints, I add one more line explaining the undo, 40 pixels above the M hint, at the same x.

Back to the example. After the two clicks, the scene stays up and "Here we GO!" shows. A blue "P1" appears beside row 2 at y 50 + 40·2 = 130, and a red "P2" appears beside row 0 at y 50. Pressing Backspace drops index 1 from all three lists. The counter returns to 1, the P2 marker and the right-hand sprite disappear, and the prompt goes back to "Player 2 Select a Car". Pressing Enter in that state does nothing, because the counter is not 2. After a new pick at y 510, which is row 1, Enter starts `MainScene` with [row 2 path, row 1 path].

One edge case: a left click and a right click in the same frame. With fewer than two picks, the pick is processed first and the undo second, so nothing changes overall. That is harmless. The comments also need mending: the header comment says the scene "then starts MainScene", the `Update` comment about the immediate switch becomes false, and the index comment should mention the row list.

A test should drive this without a window if the harness allows. Two picks should leave the scene in place. An undo should return the count to one and shorten `carTextures`. Enter with two picks should call `changeScene` exactly once, and Enter with one pick should not. Holding Backspace across several frames should remove only one pick.

@@ -1,8 +1,9 @@
 /*
  * Lists each file in Media/cars as a name with its image beside it and lets two players pick a car
- * each by clicking its row. It then starts MainScene with the two chosen texture paths in pick
- * order. Initialize reads the folder and must run before Update or Draw, which index the same file
- * array, so row positions and the click mapping agree.
+ * each by clicking its row. A pick can be taken back with a right click or Backspace, and once both
+ * cars are chosen the scene waits for Enter before starting MainScene with the two chosen texture
+ * paths in pick order. Initialize reads the folder and must run before Update or Draw, which index
+ * the same file array, so row positions and the click mapping agree.
  */
 package Scenes;
 
@@ -33,9 +34,12 @@
 	private ArrayList<String> carTextures;
 	private ArrayList<Sprite> carSprites;
 	private ArrayList<Sprite> selectedCarSprites;
+	private ArrayList<Integer> selectedRows;
 	private int numberOfCarsSelected;
 	
 	private boolean was_mouse_up = false;
+	private boolean was_undo_up = false;
+	private boolean was_start_up = false;
 	
 	public CarSelectScene(String levelToLoad){
 		this.levelToLoad = levelToLoad;
@@ -52,6 +56,7 @@
 		
 		carSprites = new ArrayList<Sprite>();
 		selectedCarSprites = new ArrayList<Sprite>();
+		selectedRows = new ArrayList<Integer>();
 		
 		//Putting the car sprites in list
 		for(int i = 0; i < listOfCars.length; i++){
@@ -75,12 +80,14 @@
 			// LWJGL mouse y counts from the bottom, so screen_height - y is measured from the top.
 			// With height 600 and y 470 that gives (600-470-50)/40 = 2, the third row, while
 			// clicks above the first row go negative and are rejected.
-			if(fileNumber >= 0 && fileNumber < listOfCars.length){
+			// A third click is ignored; a pick has to be taken back before another row can be chosen.
+			if(numberOfCarsSelected < 2 && fileNumber >= 0 && fileNumber < listOfCars.length){
 				//Getting file path
 				String carPath = listOfCars[fileNumber].getPath();
 				
-				// Index 0 holds player 1's choice and index 1 holds player 2's.
+				// Index 0 holds player 1's choice and index 1 holds player 2's, in every pick list.
 				carTextures.add(numberOfCarsSelected, carPath);
+				selectedRows.add(numberOfCarsSelected, fileNumber);
 				 
 				//Getting sprite
 				Sprite selCar = new Sprite(carPath);
@@ -103,16 +110,40 @@
 			was_mouse_up = true;
 		}
 		
+		// A right click or Backspace takes back the most recent pick; like the left button it has
+		// to be released before it counts again, so holding it removes only one pick.
+		boolean undoDown = Mouse.isButtonDown(1) || Keyboard.isKeyDown(Keyboard.KEY_BACK);
+		if(was_undo_up && undoDown){
+			was_undo_up = false;
+			
+			if(numberOfCarsSelected > 0){
+				numberOfCarsSelected--;
+				carTextures.remove(numberOfCarsSelected);
+				selectedCarSprites.remove(numberOfCarsSelected);
+				selectedRows.remove(numberOfCarsSelected);
+			}
+		} else if(!undoDown){
+			was_undo_up = true;
+		}
+		
 		if(Keyboard.isKeyDown(Keyboard.KEY_L)){
 			director.changeScene(new LevelSelectScene());
 		}else if(Keyboard.isKeyDown(Keyboard.KEY_M)){
 			director.changeScene(new MenuScene());
 		}
 		
-		// Reached in the same frame as the second pick, so the scene switches immediately.
-		if(numberOfCarsSelected == 2){
-			//Change Scene
-			director.changeScene(new MainScene(levelToLoad, carTextures));
+		// Once both cars are chosen the race waits for Enter, so "Here we GO!" is shown and either
+		// player can still take back a pick. Enter must be released and pressed again to count.
+		boolean startDown = Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+		if(was_start_up && startDown){
+			was_start_up = false;
+			
+			if(numberOfCarsSelected == 2){
+				//Change Scene
+				director.changeScene(new MainScene(levelToLoad, carTextures));
+			}
+		} else if(!startDown){
+			was_start_up = true;
 		}
 	}
 
@@ -125,6 +156,15 @@
 			String fileNameOnly = file.getName().substring(0,file.getName().lastIndexOf("."));
 			director.GetGraphics().GetConsoleFont().drawString(director.screen_width / 2 - REPOSITION_WIDTH, DISTANCE_FROM_TOP + DISTANCE_APART * row, fileNameOnly, Color.black);
 			
+			// Mark the rows already picked with the player who picked them; two picks of the same
+			// car sit side by side.
+			for(int pick = 0; pick < selectedRows.size(); pick++){
+				if(selectedRows.get(pick) == row){
+					Color pickColor = (pick == 0) ? Color.blue : Color.red;
+					director.GetGraphics().GetConsoleFont().drawString(director.screen_width / 2 - REPOSITION_WIDTH - 70 + 30 * pick, DISTANCE_FROM_TOP + DISTANCE_APART * row, "P" + (pick + 1), pickColor);
+				}
+			}
+			
 			row++;
 		}
 		
@@ -134,6 +174,7 @@
 			director.GetGraphics().GetConsoleFont().drawString(director.screen_width / 2 + 100, director.screen_height - 180, "Player 2 Select a Car", Color.red);
 		}else if(numberOfCarsSelected == 2){
 			director.GetGraphics().GetConsoleFont().drawString(director.screen_width / 2 - REPOSITION_WIDTH , director.screen_height - 180, "Here we GO!", Color.magenta);
+			director.GetGraphics().GetConsoleFont().drawString(director.screen_width / 2 - REPOSITION_WIDTH , director.screen_height - 150, "Press Enter to start the race", Color.magenta);
 		}
 		
 		for(Sprite selCar : selectedCarSprites){
@@ -147,6 +188,7 @@
 		director.GetGraphics().GetConsoleFont().drawString(10, 10, "SELECT YOUR VEHICLE...", Color.black);
 		director.GetGraphics().GetConsoleFont().drawString(director.screen_width - 400, director.screen_height - 80, "Hit 'M' to go back to Main Menu", Color.black);
 		director.GetGraphics().GetConsoleFont().drawString( director.screen_width - 400 , director.screen_height - 40, "Hit 'L' to go back to Level Selection", Color.black);
+		director.GetGraphics().GetConsoleFont().drawString(director.screen_width - 400, director.screen_height - 120, "Right-click or Backspace to undo a pick", Color.black);
 	}
 
 	@Override
